The tab popup trusts the preferred list blindly once the full list has more than four entries. A preferred entry whose flag is not in the full list still appears, and so does the same flag twice. Either one takes up one of the three places, and the "more" screen then gets a split between pinned and remaining entries that does not match the full list. The popup should pin only entries that exist in the full list, each flag at most once, up to three of them. The more screen should receive exactly those pinned entries and everything else from the full list.

When the full list has more than four entries, updateItems copies the first three elements of the preferred list into showCommonMenus, or all of them if there are three or fewer, and then appends the "更多" entry. It never checks those preferred elements against allMenus. Whatever the caller passes is shown. That includes entries the full list no longer offers and the same flag listed twice.

The index screen feeds this method from its own lists. The more screen feeds it again through the shared callback, which calls updateItems with the new preferred list and the current allMenus field. So a preferred list can easily outlive the full list it was built against. A stale preference shows up as a dead popup entry, and it also costs one of the three places that a valid preference could have used.

The same gap reaches moreCallBack. It copies showCommonMenus and drops the last element, which works only because that element is always the extra entry in this branch. For each remaining entry it then removes the first full-list entry with the same flag. A stale preferred entry removes nothing. A duplicated one removes its match only once. The "showCommonMenus" share therefore still carries the stale entry and the duplicate, while the "allMenus" share holds what is left. The more screen receives a pinned list that is not a subset of the full list.

Take six entries with flags 1 to 6 and a preferred list with flags 7, 2, 2, 3, 5. Today the popup shows 7, 2, 2 and the extra entry. If the user taps it, the shared pinned list is 7, 2, 2 and the shared remaining list is 1, 3, 4, 5, 6. With the new rules, 7 is skipped because no full-list entry has that flag. The second 2 is skipped as a repeat, so 3 and then 5 fill the places. The popup shows 2, 3, 5 and the extra entry, the pinned share is 2, 3, 5, and the remaining share is 1, 4, 6.

I want one place that decides which entries are pinned, and I want moreCallBack to reuse that decision rather than rebuild it from the popup list. So I keep a separate field, pinnedMenus, that holds only real entries. A small static helper fills it by walking the preferred list in order. It stops once three entries are picked, skips any flag already picked, and otherwise looks up the first full-list entry with that flag. A second helper finds the first entry in a list whose flag equals a given bean's flag. It compares with == exactly as the current loop does, so the matching rule stays the same.

For a match, the helper stores the full-list entry rather than the preferred one. The full list is what the index screen builds, and probably what carries the current callbacks and icons. The preferred list the more screen returns is probably made of entries it received from the shared lists, so in the usual case the two are the same object anyway. When they differ, showing the full list's own entry means the popup never opens something the full list no longer describes. Callers may notice this: in that branch, setMenus now receives full-list objects.

moreCallBack then only needs copies. The pinned share becomes a copy of pinnedMenus, and it no longer has to strip the last element or depend on the extra entry being last. The explanatory comment about that goes, because it would no longer be true. The remaining share comes from a third helper that copies allMenus and, for each pinned entry, removes the first entry with the same flag. That matches the current first-match-only behaviour when the full list itself repeats a flag. The lookup finishes before the remove, so no iterator walks a list being changed. Because pinned entries now come from allMenus and have distinct flags, every pinned entry removes exactly one full-list entry.

I considered filling empty places from the full list when the preferred list yields fewer than three valid entries. That would override a choice the more screen may make on purpose, such as a user unpinning everything. So if no preferred entry is valid, the popup shows only the extra entry, as it does today for an empty preferred list. I also leave the four-or-fewer branch as it is: the full list is shown whole and the preferred list is ignored. In that branch pinnedMenus is set to a copy of allMenus so the field always describes the real entries on show. moreCallBack is never attached there, so this has no visible effect.

The limits 4 and 3 now appear in more than one spot, the branch condition and the picking loop. I pull them into two private constants. The behaviour at the bounds stays the same: more than four triggers the extra entry, and at most three are pinned. With exactly four full-list entries, the full list is shown as before. With five entries and four valid preferred ones, the first three are pinned as before.

The example comment in updateItems has to say that only valid, distinct entries count toward the three places. Otherwise it would describe the old truncation. The comment on showCommonMenus still holds, because the extra entry is still appended last in the more-than-four branch. I add a short comment to the new field saying it never contains that entry and that its elements come from allMenus.

Some edge cases. A preferred list with fewer than three entries works without an index guard, because the loop simply ends. Preferred entries after the third valid pick are never looked at, which matches today's cut-off. A preferred list that names the same flag more than three times now pins one entry, not three copies. If the full list itself holds two entries with one flag, the helper pins the first, and the remaining list keeps the second. That is the same outcome the current removal loop gives for that pair.

The field allMenus is still the caller's list by reference, and the shared callback still passes the field itself back into updateItems. So a round trip through the more screen re-validates the new preferred list against the current full list. That re-check is the point. The names other code uses, the share keys "allMenus", "showCommonMenus" and "callback", and updateItems' signature all stay the same. The index screen's call compiles unchanged, and the test that only finds the view is unaffected.

A test should pin down the example above: six full entries and preferred flags 7, 2, 2, 3, 5 give a popup list of 2, 3, 5 plus the extra entry. Running the more callback should share 2, 3, 5 as pinned and 1, 4, 6 as remaining. A second case should check that five full entries with four valid distinct preferred ones still give the first three plus the extra entry. A third should check that four full entries ignore the preferred list completely. A last case with an entirely stale preferred list should give just the extra entry, and a remaining share equal to the full list.

@@ -33,12 +33,21 @@
     private ImageView operateImg;
     private MyMenuPop menuPop;
     private boolean isNeedMore = true;
+    /** Largest full list that is shown whole, without the extra entry. */
+    private static final int MAX_MENUS_WITHOUT_MORE = 4;
+    /** Largest number of preferred entries shown beside the extra entry. */
+    private static final int MAX_PINNED_MENUS = 3;
     /**
      * Entries currently passed to the popup; after updateItems takes its more-than-four branch,
      * the last element is the extra entry built there.
      */
     private List<TabMenusBean> showCommonMenus = new ArrayList<>();
     private List<TabMenusBean> allMenus = new ArrayList<>();
+    /**
+     * Real entries currently passed to the popup, never including the extra entry built by
+     * updateItems. Every element is taken from allMenus, and no two elements share a flag value.
+     */
+    private List<TabMenusBean> pinnedMenus = new ArrayList<>();
 
 
     public TabMenuNewLayout(Context context) {
@@ -74,26 +83,10 @@
     private TabMenusBean.DoCallBack moreCallBack = new TabMenusBean.DoCallBack() {
         @Override
         public void doCall(Activity activity) {
-            List<TabMenusBean> showMenuWithOutMore = new ArrayList<TabMenusBean>();
-            List<TabMenusBean> allMenuWithOutShow = new ArrayList<TabMenusBean>();
-            allMenuWithOutShow.addAll(allMenus);
+            // pinnedMenus holds only real entries, so nothing has to be dropped from the copy.
             //复制一份出来，不要add原来的
-            showMenuWithOutMore.addAll(showCommonMenus);
-            // Drops the last element, which is the extra entry appended by updateItems, so only
-            // real entries are passed on. This callback is only attached in the more-than-four
-            // branch, where that entry is always last.
-            showMenuWithOutMore.remove(showMenuWithOutMore.size() - 1);
-            for (TabMenusBean bean : showMenuWithOutMore) {
-                for (TabMenusBean tmp : allMenuWithOutShow) {
-                    // Entries match by flag value alone, and only the first match is removed. The
-                    // break ends the inner loop right after the removal, so the iterator is never
-                    // advanced over the changed list.
-                    if (bean.getFlag() == tmp.getFlag()) {
-                        allMenuWithOutShow.remove(tmp);
-                        break;
-                    }
-                }
-            }
+            List<TabMenusBean> showMenuWithOutMore = new ArrayList<TabMenusBean>(pinnedMenus);
+            List<TabMenusBean> allMenuWithOutShow = remainingMenus();
             YxApp.appInstance.addShare("allMenus", allMenuWithOutShow);
             YxApp.appInstance.addShare("showCommonMenus", showMenuWithOutMore);
             YxApp.appInstance.addShare("callback", new ICallback3() {
@@ -131,23 +124,72 @@
     public void updateItems(List<TabMenusBean> showCommonMenus, List<TabMenusBean> allMenus) {
         this.allMenus = allMenus;
         this.showCommonMenus.clear();
-        // Example: six entries and five preferred ones give the first three preferred plus the
-        // extra entry, four in all. With four entries or fewer, the full list is shown and the
-        // preferred list is ignored.
-        if (allMenus.size() > 4) {
-            if(showCommonMenus.size()>3){
-                this.showCommonMenus.add(showCommonMenus.get(0));
-                this.showCommonMenus.add(showCommonMenus.get(1));
-                this.showCommonMenus.add(showCommonMenus.get(2));
-            }else{
-                this.showCommonMenus.addAll(showCommonMenus);
-            }
+        // Example: six entries and five preferred ones, all present in the full list with distinct
+        // flags, give the first three preferred plus the extra entry, four in all. A preferred entry
+        // whose flag is missing from the full list, or repeats an earlier one, is skipped and does
+        // not use up one of the three places. With four entries or fewer, the full list is shown and
+        // the preferred list is ignored.
+        if (allMenus.size() > MAX_MENUS_WITHOUT_MORE) {
+            pinnedMenus = pickPinnedMenus(showCommonMenus, allMenus);
+            this.showCommonMenus.addAll(pinnedMenus);
 
             TabMenusBean bean = new TabMenusBean("更多", R.mipmap.icon_more_menu, moreCallBack);
             this.showCommonMenus.add(bean);
         } else {
+            pinnedMenus = new ArrayList<TabMenusBean>(allMenus);
             this.showCommonMenus.addAll(allMenus);
         }
         menuPop.setMenus(this.showCommonMenus);
     }
+
+    /**
+     * Picks at most MAX_PINNED_MENUS entries of allMenus in the order of the preferred list. A
+     * preferred entry is matched by flag value alone, and the matching entry of allMenus is kept,
+     * so the popup shows the full list's own entry. Preferred entries without a match, or with a
+     * flag already picked, are skipped.
+     */
+    private static List<TabMenusBean> pickPinnedMenus(List<TabMenusBean> preferred, List<TabMenusBean> allMenus) {
+        List<TabMenusBean> picked = new ArrayList<TabMenusBean>();
+        for (TabMenusBean bean : preferred) {
+            if (picked.size() >= MAX_PINNED_MENUS) {
+                break;
+            }
+            if (findByFlag(picked, bean) != null) {
+                continue;
+            }
+            TabMenusBean match = findByFlag(allMenus, bean);
+            if (match != null) {
+                picked.add(match);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the first entry of menus whose flag value equals that of bean, or null if none does.
+     */
+    private static TabMenusBean findByFlag(List<TabMenusBean> menus, TabMenusBean bean) {
+        for (TabMenusBean tmp : menus) {
+            if (bean.getFlag() == tmp.getFlag()) {
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copy of allMenus without the pinned entries. For each pinned entry only the first entry with
+     * the same flag value is removed; the lookup ends before the removal, so no iterator walks the
+     * changed list.
+     */
+    private List<TabMenusBean> remainingMenus() {
+        List<TabMenusBean> remaining = new ArrayList<TabMenusBean>(allMenus);
+        for (TabMenusBean bean : pinnedMenus) {
+            TabMenusBean match = findByFlag(remaining, bean);
+            if (match != null) {
+                remaining.remove(match);
+            }
+        }
+        return remaining;
+    }
 }
